The speed boots test can pass even when the boots' Speed outlives the boots. Its last check runs two ticks after removal, while a stronger separate Speed covers the boots' effect. It also never checks that ordinary boots give no Speed. Both gaps should be covered.

The test wears electro-powdered leather boots, ticks once and checks for infinite Speed at amplifier 0. It then takes the boots off and checks that Speed is gone. The second half is weaker. It wears the boots again, adds a separate 600-tick Speed at amplifier 1, removes the boots, ticks 2 and only checks that `getEffect(MobEffects.SPEED)` has amplifier 1. That reading cannot tell two outcomes apart. In one, the boots' effect was removed properly. In the other, it is still there, probably held under the stronger one the way the game keeps a weaker effect behind a stronger one. In both cases the visible instance has amplifier 1, so the assertion passes. The second outcome is the bug the feature should rule out: the player would get permanent Speed back when the potion ends.

I want the check to separate those two outcomes. After the 2 ticks I read the Speed instance once. I assert it is amplifier 1 and not infinite, which shows we see the potion and not the boots. Then I tick 600 more. The effect was added with 600 ticks and has already had 2, so after 602 ticks in total it has run out. If the boots' effect was cleared, nothing is left, and `hasEffect` must be false. Today, if a hidden infinite instance survives, it would come back at amplifier 0 and fail that check.

The first half also has a gap. Nothing shows that boots without the speed flag give no Speed. Code that grants Speed for anything in the FEET slot would pass today. Right after the first removal check, I put plain `new ItemStack(Items.LEATHER_BOOTS)` on the feet, tick once and assert that there is no Speed. Leather boots keep the material the same as the enhanced pair, so only the flag differs. The following line puts the enhanced boots back on, so the later steps are unchanged.

No existing assertion is dropped or loosened. The amplifier-1 check stays, and it reads from a local so that the duration can be checked too. The existing comment about the separate Speed stays true, and I add a comment for the expiry step.

@@ -236,6 +236,11 @@
 		TestWorlds.tick(level, 1);
 		assertFalse(player.hasEffect(MobEffects.SPEED));
 
+		// Plain leather boots carry no speed flag, so wearing them gives no Speed.
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+		TestWorlds.tick(level, 1);
+		assertFalse(player.hasEffect(MobEffects.SPEED));
+
 		// Taking the boots off must not clear a separate Speed: the 600-tick amplifier 1 effect
 		// added meanwhile is still there.
 		player.setItemSlot(EquipmentSlot.FEET, enhanced(Items.LEATHER_BOOTS, ModItems.ELECTRO_POWDER));
@@ -243,7 +248,13 @@
 		player.addEffect(new MobEffectInstance(MobEffects.SPEED, 600, 1));
 		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
 		TestWorlds.tick(level, 2);
-		assertEquals(1, player.getEffect(MobEffects.SPEED).getAmplifier());
+		MobEffectInstance separate = player.getEffect(MobEffects.SPEED);
+		assertEquals(1, separate.getAmplifier());
+		assertFalse(separate.isInfiniteDuration());
+		// Once the separate effect runs out, no Speed from the removed boots may come back from
+		// underneath it.
+		TestWorlds.tick(level, 600);
+		assertFalse(player.hasEffect(MobEffects.SPEED));
 	}
 
 	@Test
